The e-mail dialogs accept exactly one recipient. The extras string is read as "subject;recipient". A second address in that field goes out as a single malformed entry, and anything after the second ';' is silently dropped. Callers who need to send to a team, or copy someone in, have no way to do it. The invite e-mail cannot carry any address at all.

Please let the extras string list several recipients, and let it carry optional CC and BCC addresses, for all three e-mail dialogs. Existing "subject;recipient" strings must behave exactly as they do now.

Today openEmailDialog and openEmailDialogWithAttachment both split extras on ';'. They put values[0] in as the subject and wrap values[1] in a one-element array for Intent.EXTRA_EMAIL. Everything after index 1 is ignored. openInviteEmailDialog reads only values[0] and sets no address. Its comment says so outright. The format the class documents in its header and in the openEmailDialog javadoc is "subject;recipient", and that single field is the whole limitation.

Two things are missing. First, the recipient field is passed through verbatim, so "a@x, b@x" becomes one address string that a mail app has to guess at. Second, there is nowhere to put copy recipients, even though Intent has EXTRA_CC and EXTRA_BCC that take String arrays just like EXTRA_EMAIL. The fix that fits the existing encoding is to keep ';' as the field separator and give the fields after the recipient a meaning. Field two becomes CC and field three becomes BCC. Inside any address field, ',' separates several addresses.

I considered new method parameters for CC and BCC instead. The callers in this program only hand over an extras string and a body, and ELHelper only wires up the delegate. Growing every signature would push the change into every caller for a feature most of them do not use. Extending the string keeps every current call compiling and meaning the same thing. The one catch is that ';' inside a subject already cuts the subject short today, so the format carries no new ambiguity it did not already have.

For parsing I want one small private helper, splitAddresses. It splits a field on ',', trims each piece and skips empty pieces, then returns a String[] built from an ArrayList. That needs java.util.ArrayList and java.util.List imported. Trimming matters because people naturally write "a@x, b@x". Skipping empties means a trailing comma or an empty field produces no bogus "" address. A second helper, putOptionalAddresses, takes the intent, the split values, an index and the extra key. It puts the addresses only if that field exists and yields at least one address. A third, putCopyRecipients, calls it for index 2 with EXTRA_CC and index 3 with EXTRA_BCC, so the two full e-mail methods share one call.

In openEmailDialog and openEmailDialogWithAttachment the recipient stays mandatory, as it is now. I keep the direct values[1] access and only feed it through splitAddresses. That matters for compatibility. A call like openEmailDialog("Subject only", "Body") throws ArrayIndexOutOfBoundsException on values[1] today, and it still throws the same exception at the same point. Routing the primary recipient through the optional helper would quietly turn that failure into an e-mail with no address, which nobody asked for. In the attachment variant the temporary file is still created and written before extras is looked at, so that ordering is untouched.

openInviteEmailDialog is different, because it deliberately works with a bare subject. There I use putOptionalAddresses for index 1 as well as for CC and BCC. "Join me" still produces an intent with only subject and body, while "Join me;a@x;b@x" now addresses the invite. The comment that says no recipient is set becomes false, so I rewrite it to say the address fields are read only when present. openInviteSmsDialog ignores extras entirely and stays as it is.

A first example is openEmailDialog("Hello;friend@localhost", "Body"). Today values is {"Hello", "friend@localhost"}, and EXTRA_EMAIL is {"friend@localhost"}. Under the new lines splitAddresses("friend@localhost") gives the same one-element array, and putCopyRecipients finds no index 2 or 3, so no CC or BCC extra is set. The intent is the same as before, which is what the attachment call "Logs;support@localhost" also relies on.

A second example is "Team;a@x, b@x;c@x;;". Today values is {"Team", "a@x, b@x", "c@x"}, because String.split drops the trailing empty strings. EXTRA_EMAIL is {"a@x, b@x"} and c@x is lost. With the new lines EXTRA_EMAIL is {"a@x", "b@x"} and EXTRA_CC is {"c@x"}. No BCC is set, because index 3 does not exist after the split.

There is one deliberate difference at the edges. A field with surrounding spaces, such as "Hi; friend@localhost", currently yields " friend@localhost" with the leading space, and the new code trims it. An empty recipient in the middle, such as "Hi;;c@x", currently yields EXTRA_EMAIL {""}. With the new code it yields an empty array in the two full e-mail methods, which is the honest representation of "no address". In the invite it yields no EXTRA_EMAIL at all. I accept both, because they only turn unusable addresses into absent ones.

The header comment at the top of the class and the openEmailDialog javadoc both describe the extras format. They need to document the optional cc and bcc fields and the comma rule, or they will mislead the next caller. The attachment method's javadoc talks only about attachmentText, so it stays accurate.

Tests should pin down several cases. The single-recipient case must still produce a one-element EXTRA_EMAIL and no CC or BCC extras. Comma lists must be split and trimmed. The third and fourth fields must land in EXTRA_CC and EXTRA_BCC respectively, and an empty CC field followed by a BCC field, as in "S;a@x;;b@x", must set only BCC. "Subject only" must still throw from openEmailDialog. The invite must set addresses only when fields are present, and "Join me" must give an intent without EXTRA_EMAIL. The attachment variant deserves one case with CC to confirm it shares the same handling.

@@ -1,6 +1,8 @@
 /*
  * Builds Android send and view intents for e-mail and SMS from an extras string of the form
- * "subject;recipient" and a body text. Each intent is handed to a static delegate that presents
+ * "subject;recipients;cc;bcc" and a body text. The cc and bcc fields are optional, and each
+ * address field may hold several addresses separated by ','. Each intent is handed to a static
+ * delegate that presents
  * it, so setDelegate must be called before any open method, since each of them calls the stored
  * delegate. The attachment variant first writes text to a temporary file in the external cache
  * directory, and it stops early if that write fails.
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ELEmailController 
 {	
@@ -26,7 +30,10 @@
 		delegate_ = delegate;
 	}
 	
-	/** extras is "subject;recipient", params is the message body. */
+	/**
+	 * extras is "subject;recipients" with optional ";cc" and ";bcc" fields after it, params is
+	 * the message body. Each address field may hold several addresses separated by ','.
+	 */
 	public static void openEmailDialog(String extras, String params)
 	{		
 		String[] values = extras.split(";");
@@ -34,7 +41,8 @@
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("text/email");
 		email.putExtra(Intent.EXTRA_SUBJECT, values[0]);
-		email.putExtra(Intent.EXTRA_EMAIL, new String[] { values[1] });
+		email.putExtra(Intent.EXTRA_EMAIL, splitAddresses(values[1]));
+		putCopyRecipients(email, values);
 		email.putExtra(Intent.EXTRA_TEXT, params);
 		delegate_.openEmailDialog(email);
 		
@@ -87,7 +95,8 @@
 		// it.
 		email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temporaryFile));
 		email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		email.putExtra(Intent.EXTRA_EMAIL, new String[] { values[1] });
+		email.putExtra(Intent.EXTRA_EMAIL, splitAddresses(values[1]));
+		putCopyRecipients(email, values);
 		email.putExtra(Intent.EXTRA_TEXT, params);
 		
 		delegate_.openEmailDialogWithAttachment(email);
@@ -95,11 +104,14 @@
 	
 	public static void openInviteEmailDialog(String extras, String params)
 	{		
-		// Only the subject is read here, so extras needs no ';' and no recipient is set.
+		// The subject is required. Recipients, CC and BCC are read only when extras has those
+		// fields, so extras may be a subject alone and then no address is set.
 		String[] values = extras.split(";");
 		
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("text/email");
+		putOptionalAddresses(email, values, 1, Intent.EXTRA_EMAIL);
+		putCopyRecipients(email, values);
 		email.putExtra(Intent.EXTRA_SUBJECT, values[0]);		
 		email.putExtra(Intent.EXTRA_TEXT, params);
 		delegate_.openEmailDialog(email);		
@@ -113,4 +125,36 @@
 		// The SMS intent goes through openEmailDialog because the delegate has no SMS method.
 		delegate_.openEmailDialog(smsIntent);
 	}
+	
+	/**
+	 * Splits one address field of extras. Addresses are separated by ',', surrounding spaces
+	 * are dropped and empty entries are skipped.
+	 */
+	private static String[] splitAddresses(String field)
+	{
+		List<String> addresses = new ArrayList<String>();
+		for (String address : field.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0)
+				addresses.add(trimmed);
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+	
+	/** Puts the addresses of field index under key, if that field exists and is not empty. */
+	private static void putOptionalAddresses(Intent email, String[] values, int index, String key)
+	{
+		if (values.length <= index)
+			return;
+		String[] addresses = splitAddresses(values[index]);
+		if (addresses.length > 0)
+			email.putExtra(key, addresses);
+	}
+	
+	/** Puts the optional third and fourth fields of extras on the intent as CC and BCC. */
+	private static void putCopyRecipients(Intent email, String[] values)
+	{
+		putOptionalAddresses(email, values, 2, Intent.EXTRA_CC);
+		putOptionalAddresses(email, values, 3, Intent.EXTRA_BCC);
+	}
 }
